Amounts in the invoice request that fall exactly on half a cent are sometimes sent a cent low: 12.345 goes out as 12.34, while 12.355 goes out as 12.36. On a product line this disagrees with the discount percentage, which already rounds halves up, and the sent discount and net amount do not always add up to the item total. We want every money field to round half cents away from zero. We also want each line's net amount to equal the item total minus the discount actually sent, so the receiver can re-add the figures.

The money text comes from one static DecimalFormat with the pattern 0.00. Nobody sets a rounding mode on it, so it uses the DecimalFormat default, HALF_EVEN, and the comment beside it says as much. Under that mode an exact half cent goes to the even neighbour: 12.345 becomes 12.34 and 12.355 becomes 12.36. Two amounts with the same kind of tie move in opposite directions, which is a statistical convention and an odd fit for an invoice.

The same class already takes the other view a little further down. In buildProduct the discount percentage is divided to scale 2 with ROUND_HALF_UP. Take an item total of 100.00 with a discount of 12.345. The percentage is 12.345 before rounding and is sent as 12.35, but the discount amount is sent as 12.34. The line then says that 12.35 percent of one hundred is 12.34, and the two figures differ only because two rounding rules are in play.

There is a second weakness on that line. The net amount is the item total minus the unrounded discount, and both values are rounded separately when they are formatted. With a total of 100.01 and a discount of 33.335, the discount goes out as 33.34 and the net of 66.675 goes out as 66.68, which adds up to 100.02. The receiver probably has no way to tell that the extra cent is a rounding artefact.

These two points have to be handled together. If I only switch the formatter to HALF_UP, the first example gets worse: the discount becomes 12.35 and the net of 87.655 becomes 87.66, so a line that used to add up to 100.00 now gives 100.01. HALF_EVEN happens to hide this when the total is an even number of cents. So the net must be derived from the discount as it is sent. With that, the first example gives 12.35 for both percentage and discount and 87.65 for the net, and the second gives 33.34 and 66.67, which add up to 100.01.

I keep the DecimalFormat and set its rounding mode. Replacing it with setScale and toPlainString would also work, but it would change how tiny negative values and a null are treated, and none of that is wanted here. The mode sits in one constant used by the formatter, by a small rounding helper and by the percentage division, so the three cannot drift apart again. The constant has to be declared above the static block, because that block reads it while the class initialises.

The percentage keeps using the unrounded discount. Its result is therefore the same as today, and a discount below half a cent still reaches the division as it does now. Printing the discount needs no extra step either, since formatting the raw value and formatting the rounded one give the same text under the shared mode. Negative values round away from zero, so -12.345 becomes -12.35, the mirror of the positive case. Values that already have two decimals or fewer print exactly as before, and so does anything that is not on a tie, apart from the net amount of a line whose discount carries fractions of a cent.

I leave the constructor and toDto alone. As far as I know the program, the IRSA manager builds the adapter and the SiTef client manager only calls toDto, so both keep compiling and see a difference only in the affected cents. Whether the receiving side checks these sums is something I still have to confirm, but consistent figures should be safe either way. The comments that describe the rounding must change too, since they state the old results.

A test should pin 12.345 to 12.35 and 12.355 to 12.36, plus a plain 1234.5 to 1234.50. For product lines it should cover the 100.00 and 100.01 totals above and assert that discount plus net equals the item total. A line without a discount is worth including, to show that its net is still the item total.

@@ -4,9 +4,9 @@
  * the merchant header and the sale ticket type, then one InvoiceDTO whose products come from the
  * invoice items, whose payments come from the operation's agreements, and whose IVA entries and
  * other taxes come from the invoice's concept values. Every money field goes through one shared
- * two-decimal formatter. SKUs, descriptions and non-cash payment codes pass through sanitize, so
- * only ASCII letters, digits and single spaces remain. The adapter caches nothing, so each toDto
- * call rebuilds the whole tree.
+ * two-decimal formatter, which rounds half cents away from zero. SKUs, descriptions and non-cash
+ * payment codes pass through sanitize, so only ASCII letters, digits and single spaces remain. The
+ * adapter caches nothing, so each toDto call rebuilds the whole tree.
  */
 package com.brinovik.softwareexpress.sitef;
 
@@ -39,6 +39,7 @@
 import com.brinovik.softwareexpress.sitef.dto.SEVersionDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -74,6 +75,16 @@
     private final String terminalId;
 
     /**
+     * Decimals kept in money values and percentages; must match the pattern of moneyFormatter.
+     */
+    private final static int MONEY_SCALE = 2;
+    /**
+     * Single rounding rule for money values and percentages: half a cent goes away from zero.
+     * Declared before the static block below, which reads it.
+     */
+    private final static RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Shared by all instances and built once with US symbols, so the decimal mark is '.' whatever
      * the default locale is.
      */
@@ -81,10 +92,19 @@
     static {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setDecimalSeparator('.');
-        // Pattern 0.00 always gives two decimals and no grouping, so 1234.5 becomes 1234.50. It
-        // uses DecimalFormat's default HALF_EVEN rounding, so 12.345 becomes 12.34 and 12.355
-        // becomes 12.36.
+        // Pattern 0.00 always gives two decimals and no grouping, so 1234.5 becomes 1234.50. The
+        // rounding mode is set explicitly because DecimalFormat defaults to HALF_EVEN; with
+        // MONEY_ROUNDING 12.345 becomes 12.35 and 12.355 becomes 12.36.
         moneyFormatter = new DecimalFormat("0.00", symbols);
+        moneyFormatter.setRoundingMode(MONEY_ROUNDING);
+    }
+
+    /**
+     * Rounds to the same cents that formatMoney prints, for values from which another sent amount
+     * is derived.
+     */
+    private BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     private String formatMoney(BigDecimal value) {
@@ -267,12 +287,13 @@
         // This guard avoids division by zero. Example: with an item total of 200.00 and a discount
         // of 30.00, the result is 30 * 100 / 200 = 15.00, scale 2, HALF_UP.
         if (BigDecimalUtils.nonZero(totalItemBD) && BigDecimalUtils.nonZero(discountBD)) {
-            discountPercentageBD = discountBD.multiply(BigDecimalUtils.BD_100).divide(totalItemBD, 2, BigDecimal.ROUND_HALF_UP);
+            discountPercentageBD = discountBD.multiply(BigDecimalUtils.BD_100).divide(totalItemBD, MONEY_SCALE, MONEY_ROUNDING);
         }
 
         // Net line amount: with the 200.00 total and 30.00 discount from the example above, 170.00
-        // is sent.
-        BigDecimal amountBD = totalItemBD.subtract(discountBD);
+        // is sent. The discount is rounded first, as it is sent, so that discount and net add up
+        // to the item total: 100.00 with a discount of 12.345 gives 12.35 and 87.65.
+        BigDecimal amountBD = totalItemBD.subtract(roundMoney(discountBD));
 
         String sku = createProductSKU(product);
         String description = createProductDescription(product);
